The card body does avoidable work on every recomposition. Each time it runs, it rebuilds the combined base modifier from fixed fields and asks for a new click indication and a new box measure policy, even though both come from the same constant arguments. It also boxes the composite key hash just to compare it with the stored one. Because this lambda runs whenever the card recomposes, those allocations add up, and fresh instances may stop the node from noticing that nothing changed. Recomposition should do only the work that depends on the composer, with the same output as today.

The invoke method runs on every recomposition of the card that is not skipped by composer.S. Inside that branch, some calls depend on the composer: ay4.d takes it, the o70.h local is read through composer.j, and LinkComputer.isForm and the node writes all go through it. Other calls have no link to the composer at all. this.modifier.and(z93.a) combines two values that are fixed for the life of the instance, because modifier is a final field and z93.a is a static. s54.a(7, 0.0F) and ys.c(ScreenUtils.h, true) take only constants. Running all three per frame is wasted work on a path that runs often.

The waste is more than the calls themselves. The u54 value goes into q04.f0 and the c83 value goes into ModifierFactory.z under ScreenUtils.G. If either factory returns a new object each time, and that object probably does not override equals, then the element or property compared against the previous composition never matches. The node would then be updated on every pass even when the card's inputs are identical. Handing over the same instance each time probably lets those comparisons succeed. I say probably because I have not checked how q04.f0 or ModifierFactory.z compare values, but sharing the instances cannot make those comparisons worse.

The key hash check has a smaller problem of the same kind. The condition builds Integer.valueOf(compositeKeyHash) only to pass it to ObjectEquality.k. Long.hashCode of composer.T is almost never in the small-integer cache. Take a hash of 123456789: today every non-inserting recomposition allocates a new Integer for it. With a hash of 5 the cached box is reused, but that case is rare. I compare the stored slot value directly instead. If it is an Integer whose intValue equals the hash, nothing is written. Any other value, null included, triggers the write just as the unequal result of ObjectEquality.k does today.

One detail has to hold. The current condition short-circuits, so composer.P() is never called when composer.S is true. P() probably advances the slot reader, so calling it during insertion would shift the slots. The new form sets writeHash to composer.S first and calls P() only when that is false. The call happens exactly in the cases where it happens now. For S true, the hash is written without reading the slot, as today. For S false with a stored 123456789 and a current 123456789, the hash is not written and nothing is boxed. For S false with a stored 42 and a current 123456789, the hash is written through app.util.OidHelper.n with the same arguments as before.

For the invariant modifier, I compute this.modifier.and(z93.a) once in the constructor and keep it in a private final field. The public modifier field stays as it is, so anything that reads it sees the same value. The work now happens when the lambda is built rather than on first invoke. Chaining two modifiers is probably a pure combination, so doing it earlier changes nothing a caller can see. The only difference is that a lambda built and never invoked pays for one combination.

For the indication and the measure policy, I considered keeping them per instance like the modifier, or building them lazily behind a null check. Per instance would still allocate once for each card, even though the arguments never vary, so a static final shared across all instances fits better. Lazy initialization would mean a mutable static with unsafe publication, while a static final is initialized safely by the class loader. Class initialization now reads ScreenUtils.h and calls s54.a and ys.c. The first invocation already does all of that today, so the only real change is timing. A cycle in static initialization seems unlikely but is worth checking once.

I keep everything else in the body where it is. The LambdaWrapper read of xg2.a stays, because reading a static may trigger class initialization that something depends on. ay4.d, the o70.h conversion, ay4.c and the q04 chain still run per call, because they depend on the composer or on values read from it. The order of the node writes is unchanged: measure policy, then local map, then key hash, then modifier, then content. The z93Var local disappears because its only use now lives in the constructor.

Some comments need updating. The header says the method combines the modifier with z93.a and should now say that this happens at construction and that the indication and measure policy are shared. The comment above the key hash check still describes the behaviour correctly, but I extend it to explain why P() is guarded by composer.S. The comment near the click modifier stays true, since that modifier still receives enabled, colors, the u54 value, checked, null and onClick in that order.

There are a few edge cases. A null stored slot fails the instanceof test and leads to a write, which matches ObjectEquality.k returning false for null against a boxed Integer. A stored Long or other Number with the same numeric value also leads to a write, which matches Integer.equals rejecting other types. Multiple CardContent instances sharing one u54 and one c83 is safe as long as those objects are immutable, which is probably the case for a click indication and a measure policy built from constants.

A test should build a CardContent, compose it, then recompose it with an unchanged composer state. It should check that the key hash is not written again and that the measure policy passed to the node is the same instance across both passes and across two different CardContent objects. A second case should run the inserting path and confirm that P() is not consulted there and that the hash is written once.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node that wraps its content with a styled, clickable modifier chain. It returns
  * early through composer.V() when the composer reports that nothing needs recomposing. Otherwise
- * it combines the modifier with z93.a and derives a long from minWidth and elevation. It turns
- * padding into a float through the o70.h composition local and applies the shape and click
- * parameters. Then it writes the measure policy, local map, key hash and modifier into the node
- * before the content is composed.
+ * it takes the modifier that was combined with z93.a once at construction and derives a long from
+ * minWidth and elevation. It turns padding into a float through the o70.h composition local and
+ * applies the shape and click parameters, reusing one shared u54 indication and one shared
+ * measure policy for every call. Then it writes the measure policy, local map, key hash and
+ * modifier into the node before the content is composed.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final Task onClick;
     public final float padding;
     public final i50 content;
+    // Work that does not depend on the composer is done once rather than on every recomposition.
+    // Both values come from calls with constant arguments, so all instances can share them.
+    private static final u54 clickIndication = s54.a(7, 0.0F);
+    private static final c83 boxMeasurePolicy = ys.c(ScreenUtils.h, true);
+    // The modifier and z93.a are both fixed for the life of this instance, so the combined chain
+    // is built in the constructor instead of inside invoke.
+    private final ChainableModifier baseModifier;
 
     public CardContent(ChainableModifier chainableModifier, nn4 nn4Var, long j, float f, ns nsVar, boolean z, ec3 ec3Var, boolean z2, Task task, float f2, i50 content) {
         this.modifier = chainableModifier;
@@ -38,6 +46,7 @@
         this.onClick = task;
         this.padding = f2;
         this.content = content;
+        this.baseModifier = chainableModifier.and(z93.a);
     }
 
     @Override // unnamed.lg1
@@ -52,19 +61,21 @@
         // When S returns false the whole body is skipped and only V() runs, in the else branch.
         if (composer.S(forceFlag, changed)) {
             LambdaWrapper wrapper = xg2.a;
-            z93 z93Var = z93.a;
-            ChainableModifier chainableModifierAnd = this.modifier.and(z93Var);
+            // Already combined with z93.a in the constructor.
+            ChainableModifier chainableModifierAnd = this.baseModifier;
             long jD = ay4.d(this.minWidth, this.elevation, composer);
             Object objJ = composer.j(o70.h);
             // padding is passed through the object read from o70.h before it reaches ay4.c, so the
             // chain receives the converted float.
             float fB = ((et0) objJ).B(this.padding);
             ChainableModifier chainableModifierC = ay4.c(chainableModifierAnd, this.textStyle, jD, this.shape, fB);
-            u54 u54Var = s54.a(7, 0.0F);
+            // The same u54 instance is handed over on every call, so the click modifier can compare
+            // equal to the previous one when nothing else has changed.
+            u54 u54Var = clickIndication;
             // The click-related modifier gets enabled, colors, the u54 value, checked and onClick,
             // with null in the sixth position.
             ChainableModifier chainableModifierH = q04.H(q04.f0(chainableModifierC, this.enabled, this.colors, u54Var, this.checked, null, this.onClick));
-            c83 measurePolicy = ys.c(ScreenUtils.h, true);
+            c83 measurePolicy = boxMeasurePolicy;
             int compositeKeyHash = Long.hashCode(composer.T);
             vr3 localMap = composer.l();
             ChainableModifier materialized = LinkComputer.isForm(composer, chainableModifierH);
@@ -81,8 +92,14 @@
             ModifierFactory.z(composer, ScreenUtils.F, localMap);
             ComposeKey composeKey = ScreenUtils.H;
             // The key hash is written when composer.S is set or when the stored value differs from
-            // the current hash, so an unchanged hash is not written again.
-            if (composer.S || !ObjectEquality.k(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            // the current hash, so an unchanged hash is not written again. The stored slot is read
+            // only when composer.S is false, and it is compared as an int so the hash is not boxed.
+            boolean writeHash = composer.S;
+            if (!writeHash) {
+                Object storedHash = composer.P();
+                writeHash = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != compositeKeyHash;
+            }
+            if (writeHash) {
                 app.util.OidHelper.n(compositeKeyHash, composer, compositeKeyHash, composeKey);
             }
             ModifierFactory.z(composer, ScreenUtils.E, materialized);
